The analytics setup watches every activity start and stop, yet nothing comes of it: the app never reports how long people stay in it per visit, where a visit begins, or how long they were away. The foreground tracking is also unreliable, since a rotation looks like leaving the app, and the first real screen is missed when another activity opens before it. Please have each foreground visit recorded as one Flurry event with its length, its entry screen, how many different screens were shown and the time since the previous visit. Adjust forwarding must keep working as it does.

The lifecycle callbacks already hold most of what a visit report needs, but they stop short of producing one. They count started activities, keep a pendingFirstStart flag for the moment the app comes forward, and set inBackground when the count falls to zero. Nothing in the callbacks acts on either result: resuming a BaseAppCompatActivity merely clears the flag, and inBackground is written and never read. So the class knows when a visit begins and ends and tells nobody.

Before building on those flags I check whether they are right, and they are not quite. pendingFirstStart is reassigned on every start as startedCount == 1. Suppose the app opens with an activity that is not a BaseAppCompatActivity, which then launches one that is. The first start gives count 1 and sets the flag, and the first resume leaves it set because of the instanceof check. The second activity then starts before the first one stops, so the count is 2 and the flag becomes false. When the real screen resumes, the flag is already gone.

inBackground has two problems of its own. It is assigned only in onActivityStopped, so after the user leaves and comes back it stays true until some later stop happens to recompute it. It also turns true during a rotation: with a single activity on screen, the old instance stops, the count goes from 1 to 0, and the new instance starts a moment later. A visit report driven by that value would cut one visit in two at every rotation.

I therefore replace the two booleans with a single object that stands for the current visit. ForegroundSession exists while the app is in the foreground, and the session field is null while it is not. That one reference answers both questions the booleans were trying to answer, and they can no longer disagree. Both fields are private to a private nested class, so no other file can depend on them.

A session opens in onActivityStarted whenever none is open. I test for null rather than for startedCount == 1, because after a rotation the count is 1 again although the visit never ended. In onActivityStopped the session closes only when the count is zero and activity.isChangingConfigurations() is false. The platform sets that state on an activity being torn down to be recreated, which is exactly the case to ignore. The alternative, a delayed check that waits to see whether something starts again, would need a handler and a guessed delay, and it would put the report at risk if the process died in between.

The entry screen comes from onActivityResumed and keeps the existing distinction: only a BaseAppCompatActivity counts as a screen of the app. Activities opened by libraries, probably including full-screen ads, still contribute to the length of the visit, since the user is still in the app, but they are neither the entry screen nor part of the screen count. The first qualifying resume sets the entry screen and later ones leave it alone, however many other activities started beforehand. That removes the ordering problem with the old flag.

Screens are kept in a set of names rather than a running counter. onActivityResumed fires again after a rotation, after a dialog-style activity closes, and whenever the user navigates back, so a plain counter would mostly measure how often activities resume. The set makes the number mean different screens shown. The name comes from getLocalClassName, which is the class name without the application package prefix and is short enough to read in a report.

For time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could give negative lengths, and uptimeMillis pauses in deep sleep, which would badly understate how long someone was away. The values go out as whole seconds, rounded down. A visit shorter than a second is still reported, with length 0, because dropping it silently would distort the number of visits.

Here is the earlier example with numbers. The opening activity starts at 100000 ms, a BaseAppCompatActivity called EditActivity resumes shortly after, and the user leaves at 145500 ms. Under the present lines the flag is lost when the second activity starts, inBackground ends up true, and nothing is sent. Under the new lines one foreground_session event goes out with duration_seconds 45, screen_count 1 and entry_screen EditActivity. If the app returns at 165500 ms, the next session carries away_seconds 20.

Now a rotation at 120000 ms during that first visit. At present the count reaches 0, inBackground becomes true, and the following start raises pendingFirstStart as if the app had just opened. With the new condition the stop reports isChangingConfigurations as true, the session stays open, and the next start finds it and leaves it alone. The same single event follows at 145500 ms, still with length 45 and one screen, because the recreated activity has the same name.

Two parameters can be absent. away_seconds is left out of the first session in a process, because the last end time lives only in memory and a made-up zero would read as an immediate return. entry_screen is left out if no BaseAppCompatActivity ever resumed. Persisting the end time would cover process restarts too, but elapsedRealtime restarts at boot, so a stored value would need extra care for little gain. A visit that ends with the process being killed while still in the foreground is not reported either, since no stop arrives.

Sending a single event at the end, instead of one at the start and one at the end, keeps every figure for a visit together and avoids logging before Flurry has its own session running. Flurry probably still has its session open when our stop callback runs, but the order in which the callbacks are registered is worth confirming on a device. Adjust.onResume remains the first call in onActivityResumed and does not depend on the session. FunimateApplication calls only the static init method, which takes the same form as before.

A test should drive the callbacks with fake activities and a controllable clock. It should pin down that overlapping activities give one event, that a configuration change gives none, that a library activity opening first does not hide the entry screen, that repeated resumes of one screen count once, and that away_seconds appears only from the second session on. The comments describing the callbacks also need to mention the sessions, so that the counting rule and the configuration-change exception are explained together.

@@ -3,13 +3,15 @@
  * Adjust, Flurry, the Facebook SDK and finally ads. Each step returns the same instance, so the
  * calls run in that order. Every step reads the application from FunimateApplication's static
  * instance, so init must run only after that instance is set. The Adjust step also registers
- * lifecycle callbacks that forward resume and pause events to Adjust and count started activities.
+ * lifecycle callbacks that forward resume and pause events to Adjust, count started activities and
+ * record each foreground session in Flurry.
  */
 package com.prirovik.videoeditor.funimate;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -20,6 +22,11 @@
 import com.flurry.android.FlurryAgent;
 import com.prirovik.videoeditor.funimate.base.BaseAppCompatActivity;
 import com.prirovik.videoeditor.funimate.helpers.InterstitialAdManager;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -79,30 +86,34 @@
      * Counts visible activities: startedCount rises in onActivityStarted and falls in
      * onActivityStopped, so it reaches zero only when no activity is started. For example, A
      * starts (1), B starts (2), then A stops (1), and the app is still in the foreground.
+     *
+     * A session opens with the first start and is recorded in Flurry when the count returns to
+     * zero. A stop caused by a configuration change, such as a rotation, keeps the session open,
+     * because the activity is about to be started again.
      */
     private static class AnalyticsLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         private int startedCount = 0;
-        private boolean pendingFirstStart;
-        private boolean inBackground;
+        // Null while the app is in the background.
+        private ForegroundSession session;
+        private long lastSessionEnd = ForegroundSession.NO_PREVIOUS_SESSION;
 
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount ++;
-            // True only when this start took the count from 0 to 1, meaning the app has just come
-            // to the foreground.
-            pendingFirstStart = startedCount == 1;
+            // After a configuration change the session is still open and simply goes on.
+            if (session == null) {
+                session = new ForegroundSession(SystemClock.elapsedRealtime(), lastSessionEnd);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             Adjust.onResume();
 
-            if (pendingFirstStart) {
-                // The flag is cleared only when a BaseAppCompatActivity resumes; other activities
-                // leave it set.
-                if (activity != null && activity instanceof BaseAppCompatActivity) {
-                    pendingFirstStart = false;
-                }
+            // Only a BaseAppCompatActivity counts as a screen; other activities just add to the
+            // length of the session.
+            if (session != null && activity instanceof BaseAppCompatActivity) {
+                session.onScreenShown(activity.getLocalClassName());
             }
         }
 
@@ -114,7 +125,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
-            inBackground = startedCount == 0;
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                lastSessionEnd = SystemClock.elapsedRealtime();
+                FlurryAgent.logEvent(ForegroundSession.EVENT_NAME, session.toParameters(lastSessionEnd));
+                session = null;
+            }
         }
 
         @Override
@@ -132,4 +147,49 @@
 
         }
     }
+
+    /**
+     * One visit to the app, from the first started activity to the last stopped one. All times are
+     * SystemClock.elapsedRealtime() values, so changes to the wall clock do not affect them.
+     */
+    private static class ForegroundSession {
+        static final String EVENT_NAME = "foreground_session";
+        static final long NO_PREVIOUS_SESSION = -1;
+
+        private final long startedAt;
+        private final long previousEndedAt;
+        private final Set<String> screens = new HashSet<>();
+        private String entryScreen;
+
+        ForegroundSession(long startedAt, long previousEndedAt) {
+            this.startedAt = startedAt;
+            this.previousEndedAt = previousEndedAt;
+        }
+
+        void onScreenShown(String screen) {
+            if (entryScreen == null) {
+                entryScreen = screen;
+            }
+            // A set, so a screen that resumes several times is counted once.
+            screens.add(screen);
+        }
+
+        Map<String, String> toParameters(long endedAt) {
+            Map<String, String> parameters = new HashMap<>();
+            parameters.put("duration_seconds", toSeconds(endedAt - startedAt));
+            parameters.put("screen_count", String.valueOf(screens.size()));
+            if (entryScreen != null) {
+                parameters.put("entry_screen", entryScreen);
+            }
+            // Left out for the first session of the process, where the time away is unknown.
+            if (previousEndedAt != NO_PREVIOUS_SESSION) {
+                parameters.put("away_seconds", toSeconds(startedAt - previousEndedAt));
+            }
+            return parameters;
+        }
+
+        private static String toSeconds(long millis) {
+            return String.valueOf(millis / 1000);
+        }
+    }
 }
